A client that locks a pending order actions tab gets nothing back, so it needs a second remote call to see the tab's state under the lock. Callers that name result fields on the lock call should receive those fields with the reply; others should see no difference.

The lockInTransactionRankCN case resolves the handle, runs lockInTransaction and passes on its result, which by that method's own comment is a null MethodResult because the server method returns nothing. The resFieldRanks given with the call go unused there. A client that wants values it can trust once the lock is held therefore has to make another round trip, and any ranks it sends with the lock are silently dropped.

I want the lock call to honour those ranks. The return value becomes a client object for the same handle, built after the lock has succeeded so that the values are read under it. createClientObject already takes a handle and ranks, so I reuse it rather than copying fields a second way. I leave the signature and the null result of lockInTransaction alone, because it is protected and a subclass may override it; the extra step sits in methodExecute and a small method of its own. A separate method rank would also work, but clients and server have to agree on ranks, and the existing argument already expresses the request.

With resFieldRanks null, the result is null today and stays null. With {2}, it is null today; afterwards it is a MethodResult whose return value is a client object carrying the field of rank 2. An empty array is not null, so it yields an object too, with only the handle set. The proxy for this call probably sends null ranks, since it expects no result, but that still has to be checked, because any caller sending ranks now gets a non-null reply.

If reading the fields fails, for instance on an unknown rank, the client gets a ProxyException with code 27 although the lock call itself has gone through; the surrounding transaction probably deals with that. Tests should pin down the null result for null ranks, the filled object for {2}, the handle-only object for an empty array, and that the lock happens before any field is read.

@@ -166,6 +166,10 @@
 			case lockInTransactionRankCN:
 				srvObj = lookupObject(ctx, handle);
 				ret = lockInTransaction(ctx, srvObj, params);
+				// Field ranks ask for the tab's state as read under the lock.
+				if (resFieldRanks != null) {
+					ret = getLockedState(ctx, handle, resFieldRanks);
+				}
 				break;
 			case getRelatedObjectsRankCN:
 				srvObj = lookupObject(ctx, handle);
@@ -266,6 +270,22 @@
 	}
 	
 	/**
+	 * Builds the reply to a lock call that names field ranks: a client object for the locked tab,
+	 * filled with only those fields. An empty array gives an object with just the handle set.
+	 */
+	protected MethodResult getLockedState(ProxySessionContext ctx, ObjectHandle handle, int[] resFieldRanks) throws ProxyException
+	{
+	  MethodResult ret = new MethodResult();
+		try {
+			ret.setReturnValue(createClientObject(ctx, handle, resFieldRanks));
+		}
+		catch (Exception e) {
+        	throw new ProxyException(e, 27);
+		}
+			return ret;
+	}
+	
+	/**
 	 * Returns a null MethodResult, because the server method has no return value.
 	 */
 	protected MethodResult lockInTransaction(ProxySessionContext ctx, mellano.oms.osact.foundation.PendingOrderActionsTab srvObj, Object[] params) throws ProxyException
